The header hides its left and right text views when their text is empty, but the title fed by the dialog's content is always shown. An empty or missing content still leaves a blank title row taking up space. The title should be hidden the same way.

Today the binding handles the three text views unevenly. For the left text it computes valueGone and for the right text valueContentGone, using TextUtils.isEmpty, and then sets subtitleText and valueText to 0 or 8. The content branch, guarded by 0x1a, only registers the content field in slot 1 and reads it into valueSubtitle. The matching apply block only calls TextViewBindingAdapter.setText on titleText. Nothing touches titleText's visibility, so a dialog without content shows an empty title line in the header.

I want titleText to follow the same rule as its siblings. I compute a visibility int in the 0x1a branch and apply it in the 0x1a apply block, next to the setText call. Text and visibility then always change in the same pass, as they already do for subtitleText and valueText. I could reuse the shared flag boolean the way the right-text branch does, but that variable already carries two meanings. I also do not need the extra 32/64/128/256 bits it sets, so a direct TextUtils.isEmpty test is clearer. The value needs its own local next to valueContentGone, because it is set inside the nested branch and read in the outer apply block.

Edge cases: with a null user, valueSubtitle stays null, so titleText becomes GONE. Before, it showed empty text and stayed visible. On the first full bind, invalidateAll sets 0x10, which matches 0x1a, so the initial state is correct. A later set on the content field sets bit 0x2, which also matches 0x1a, so a title that gains or loses text is shown or hidden again in that pass. Nothing else changes: the dividers, the click listeners and the skin registration stay as they are. A test should set content to "" and then to "Notice" and check titleText's visibility each time. It should also check a binding with no user.

For example, with content "" the present code leaves titleText visible with empty text. The new code sets it to 8 (View.GONE). With content "Notice", both versions show the text, and the new code sets visibility 0.

@@ -178,6 +178,7 @@
         View.OnClickListener secondClick = null;
         int valueGone = 0;
         int valueContentGone = 0;
+        int valueSubtitleGone = 0;
 
         if ((dirtyFlags & 0x1fl) != 0) {
             // Example: when only the left text field changes, the mask is 0x1. It matches 0x1f and
@@ -228,6 +229,10 @@
                 updateRegistration(1, objectSubtitle);
 
                 valueSubtitle = objectSubtitle != null ? objectSubtitle.get() : null;
+
+                // Like the left and right text, the title is hidden when the content is null or
+                // empty.
+                valueSubtitleGone = TextUtils.isEmpty(valueSubtitle) ? 8 : 0;
             }
             if ((dirtyFlags & 0x1cl) != 0) {
                 objectContent = args != null ? args.getRightTextOb() : null;
@@ -256,6 +261,9 @@
             // Content text goes to titleText, while subtitleText and valueText get the left and
             // right text.
             TextViewBindingAdapter.setText(this.titleText, valueSubtitle);
+
+            // Set with the text, so a title that becomes empty is hidden in the same pass.
+            this.titleText.setVisibility(valueSubtitleGone);
         }
         // Skin registration happens only on a full refresh.
         if ((dirtyFlags & 0x10l) != 0) {
